The detail screen can open the SRP page for its keyword when the user presses back, but a launcher has no way to ask for it, so back only closes the screen. For someone who arrives from outside the SRP page, that page is then out of reach.

Let launchers request it with a boolean "isGotoSRP" extra, plus an optional "currentTitle" string extra that is handed on to the SRP page. If there is neither a keyword nor an srpId, back should just close. The back slide should apply to the SRP page too. Launches without the extra must behave as today.

The back handler already contains the behaviour that is wanted: after finishing, it checks isGotoSRP and starts SRPActivity with the current keyword and srpId. The trouble is at the other end. isGotoSRP is a private boolean declared without an initial value, and the code that copies launch extras into fields goes from title, imageUrl and md5 straight on to replaceBg without touching it. So the branch is there, but a launcher has no means of switching it on.

The natural fix is to read the flag where the other extras are read. This screen takes its launch parameters as plain string keys, so I follow that and use the field's own name as the key, with false as the default. A public setter would be the wrong shape, because a launcher holds an Intent and not the activity instance. Inferring the wish from some other value, such as how the screen was reached, would change back for launches that work today, and the request has to be explicit.

startActivityToSrp shows that the SRP page is also given a "currentTitle" extra, probably to choose which of its sections opens first. The back branch leaves that out, so a launcher that knows the section could not pass it along. I accept the same key on this screen, keep it in a field and forward it. It is separate from the "title" extra, which is the title of the item being shown, so the two must not be mixed.

With that, both routes need an identical intent: keyword, srpId and currentTitle. I build it in one private helper that takes the title as its argument. startActivityToSrp keeps its signature and still puts the same three extras with the same values, which matters because the web-view fragment calls it. When the back route has no title, the extra holds null, and reading it with getStringExtra gives null just as an absent key does.

Once launchers can set the flag, the branch also needs a sensible answer for a launch with nothing to look up. Today it would start SRPActivity even with a null keyword and a null srpId. I require at least one of them to be non-empty. Either one alone is enough, since demanding both would refuse a launcher that only knows the keyword. Whether SRPActivity copes well with only one of them still has to be checked.

The transition order matters as well. overridePendingTransition acts on the start or finish that comes just before it, and the present code calls it after finish but before startActivity, so the SRP page would probably come in with the default animation. Moving the call to the end of the method lets it cover both. In the plain close nothing runs between finish and the transition, so that sequence is the same as now.

Take a launch with keyword "tea", srpId "s1", isGotoSRP true and currentTitle "News". Under the present lines the flag is never read from the intent, so back finishes the screen, applies the right slide and stops. Under the new lines back finishes, starts SRPActivity with "tea", "s1" and "News", and then applies the slide. The same launch without isGotoSRP leaves the flag false, and back only closes. With isGotoSRP true but no keyword and an empty srpId, the flag is set yet back still only closes.

Tests should pin those three launches by looking at the next started activity and its extras, and add one with only an srpId to hold the either-or condition in place. A further check on startActivityToSrp should confirm that its three extras are unchanged. One thing to verify beforehand is whether any existing launcher already sends an "isGotoSRP" extra that has been ignored so far, because that launch would begin to open the SRP page on back.

@@ -150,7 +150,16 @@
 	 * subscribe.
 	 */
 	public int subState;
+	/**
+	 * Read from the optional "isGotoSRP" extra, false by default; when true, onBackPressed opens
+	 * the SRP page after closing this screen.
+	 */
 	private boolean isGotoSRP;
+	/**
+	 * Read from the optional "currentTitle" extra and handed on to the SRP page that onBackPressed
+	 * opens; null when the launcher sent none.
+	 */
+	private String srpTitle;
 	/**
 	 * Stays -1 until startActivityToSrp records the pager index before leaving.
 	 */
@@ -225,6 +234,9 @@
 			title = intent.getStringExtra("title");
 			imageUrl = intent.getStringExtra("imageUrl");
 			md5 = intent.getStringExtra("md5");
+			// Both only matter to onBackPressed.
+			isGotoSRP = intent.getBooleanExtra("isGotoSRP", false);
+			srpTitle = intent.getStringExtra("currentTitle");
 			// replaceBg must be computed before setBarData, which restyles the bar only when it is
 			// 0.
 			replaceBg = StringUtils.isSuperSrp(keyword, srpId);
@@ -344,15 +356,13 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+		// After closing, the SRP page for the same keyword and srpId is opened when isGotoSRP is
+		// set; with neither of the two there is no page to look up and the screen only closes.
+		if (isGotoSRP && (StringUtils.isNotEmpty(keyword) || StringUtils.isNotEmpty(srpId))) {
+			startActivity(createSrpIntent(srpTitle));
+		}
+		// Called last so that the back slide also covers the SRP page when one is started.
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
-		// After closing, the SRP page for the same keyword and srpId is opened when isGotoSRP is
-		// set.
-		if (isGotoSRP) {
-			Intent srpPageIntent = new Intent(this, SRPActivity.class);
-			srpPageIntent.putExtra("keyword", keyword);
-			srpPageIntent.putExtra("srpId", srpId);
-			startActivity(srpPageIntent);
-		}
 	}
 
 	// 初始化视图
@@ -394,11 +404,17 @@
 
 	}
 
+	private Intent createSrpIntent(String currentTitle) {
+		// Intent for the SRP page of this screen's keyword and srpId; currentTitle may be null.
+		Intent srpPageIntent = new Intent(this, SRPActivity.class);
+		srpPageIntent.putExtra("keyword", keyword);
+		srpPageIntent.putExtra("srpId", srpId);
+		srpPageIntent.putExtra("currentTitle", currentTitle);
+		return srpPageIntent;
+	}
+
 	public void startActivityToSrp(String url, String title) {
-		Intent intent = new Intent(this, SRPActivity.class);
-		intent.putExtra("keyword", keyword);
-		intent.putExtra("srpId", srpId);
-		intent.putExtra("currentTitle", title);
+		Intent intent = createSrpIntent(title);
 		// Records the pager index before finishing so getCurrentPage can report it afterwards.
 		currentPage = mViewPager.getCurrentItem();
 		finish();
